getModelClazz only finds the parse type when the callback class extends HttpCallBack directly. A common pattern breaks it: one shared subclass binds T (say HttpCallBack<User>) and other callbacks extend that subclass. Those callbacks get Object.class, so responses are not parsed into the bound type. A type argument that is itself generic, such as List<User>, also yields Object.class instead of List.class. getModelClazz should return the class bound to T wherever in the hierarchy it is bound. Cases where T is truly never bound should keep falling back to Object.class.

getModelClazz is what the request side uses to decide which class to parse a response into, and it delegates to getGenericType(0). Right now getGenericType asks getClass() for its generic superclass and looks no further. If that superclass is not a ParameterizedType it returns Object.class. If the chosen type argument is not a Class it also returns Object.class. The existing comments say as much: only the direct superclass is read, and a generic argument such as List<User> or a type variable is not a Class.

That matches the intended use in only one case: a class, anonymous or named, that writes extends HttpCallBack<Something> itself. Take UserCallBack extends HttpCallBack<User>, with LoginCallBack extends UserCallBack adding screen-specific handling. For a LoginCallBack instance, getGenericSuperclass() is the plain Class UserCallBack, not a ParameterizedType, so the method returns Object.class even though T is plainly User. A generic intermediate fails the same way. If BaseCallBack<X> extends HttpCallBack<X> and someone writes new BaseCallBack<User>(){}, the anonymous class's superclass is BaseCallBack<User>. Index 0 then happens to hold User, but only by coincidence of position, and one more level of subclassing loses it again.

The cause is that T is a property of the HttpCallBack level of the hierarchy, not of the runtime class's immediate parent. The correct lookup climbs from getClass() until it reaches the class whose superclass is HttpCallBack. There it reads the actual type arguments of that generic superclass. Any type variable found there has to be traced back down to whatever a lower class bound it to.

I plan to walk upward once. At each step I record, in a map from TypeVariable to Type, what the current class's generic superclass binds the superclass's own type parameters to. Each recorded value is first resolved against the bindings already collected below it, so every stored value is either concrete or a variable nobody bound. When clazz.getSuperclass() equals HttpCallBack.class, I read the arguments of HttpCallBack<...> and resolve the requested one through the map. The loop always ends, because HttpCallBack is abstract. getClass() is therefore some concrete subclass, and its superclass chain must pass through HttpCallBack.

One alternative the code suggests is to keep reading only getGenericSuperclass() and scan upward until some ParameterizedType appears. That would pick up the type arguments of whatever generic class sits in between, which are not necessarily T. For BaseCallBack<X, Y> extends HttpCallBack<Y>, it would report X at index 0. Mapping variables by declaration is the only approach that stays right when an intermediate class reorders or adds parameters. Another alternative is to require callers to override getModelClazz. That pushes the burden onto every subclass and gives up the point of reflection.

The second weakness is the instanceof Class check on the argument. For HttpCallBack<List<User>>, params[0] is a ParameterizedType, and the parser receives Object.class, although the raw List.class is clearly the better target. I plan to reduce the resolved type to a raw class. A ParameterizedType maps to its raw type. A GenericArrayType maps to an array of its component's raw class, built through Array.newInstance(component, 0).getClass(). Anything else that is not a Class falls back to Object.class. That last group is an unbound TypeVariable, or a wildcard if one ever shows up.

Examples. For LoginCallBack extends UserCallBack extends HttpCallBack<User>, the present code returns Object.class. With the new lookup, LoginCallBack's superclass is UserCallBack, not HttpCallBack. It binds nothing, because UserCallBack is raw, so the walk moves up. UserCallBack's superclass is HttpCallBack, its generic superclass is HttpCallBack<User>, and the result is User.class. For new HttpCallBack<List<User>>(){}, the loop body never runs. params[0] is List<User>, and the result changes from Object.class to List.class.

A deeper generic chain shows why values are resolved while they are recorded. Take C<Y> extends B<Y>, B<X> extends HttpCallBack<X>, and new C<String>(){}. The anonymous class records Y to String. C records X to resolve(Y), which is String. At the top, T's argument X resolves to String.class.

Behaviour that must not change: a raw direct subclass (extends HttpCallBack without arguments) skips the loop and still hits the non-ParameterizedType branch, returning Object.class. A raw intermediate class, such as C extends B where B<X> extends HttpCallBack<X>, binds nothing, so X stays an unbound TypeVariable and toRawClass returns Object.class, the same as today. The index check and its RuntimeException text "Index outof bounds" stay, now applied to the arguments of the HttpCallBack level, which is the level the index was always meant for. A type argument that is already a Class, including an array such as User[], comes back exactly as before.

The new types need imports for Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. I write the map with explicit type arguments rather than the diamond, so nothing assumes a newer language level. The helpers are private static methods next to getGenericType, and they use raw Class in the return type as the file already does. The comment in getModelClazz about when Object.class comes back needs rewording, since "cannot be read" now means "never bound along the chain". The file header should also say that the binding may sit on an intermediate subclass and that the raw class is what comes back.

Callers that only use the error-code constants are untouched, and onFailure with its hooks is outside this work. The visible change for callers is the return value of getModelClazz. It is now the bound class where it used to be Object.class for indirect subclasses and generic type arguments. That is the purpose of the fix, but any parser that relied on getting Object.class for List<User> will now see List.class. That is probably an improvement, though it still has to be checked against how the parsing side treats collection types.

A test should pin down these cases: the direct binding returning User.class; a named subclass of a bound subclass returning User.class; an anonymous subclass of a generic intermediate, including one that passes a variable through two levels, returning String.class; an intermediate with two parameters where T maps to the second; List<User> returning List.class; a generic array argument returning an array class; and raw subclasses, direct and intermediate, still returning Object.class.

@@ -1,13 +1,19 @@
 /*
- * Base for request callbacks, where a subclass binds T by extending with a concrete type and
- * getModelClazz recovers that type by reflection for parsing. onStart and onFinish default to
+ * Base for request callbacks, where a subclass binds T by extending with a concrete type, either
+ * directly or through intermediate subclasses, and getModelClazz recovers the raw class of that
+ * type by reflection for parsing. onStart and onFinish default to
  * no-ops, and onSuccess delivers data. onFailure always calls error first, then one or two
  * specific no-op hooks chosen by the code.
  */
 package com.zalritor.xiaogu.common.httpcallback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络回调返回的结果参数类，必须继承使用
@@ -45,7 +51,7 @@
      */
 	public Class getModelClazz() {
 		// Index 0 is T, the only type parameter; getGenericType falls back to Object.class when T
-		// cannot be read.
+		// is never bound along the class chain, e.g. for a raw subclass.
 		return getGenericType(0);
 	}
 
@@ -139,9 +145,16 @@
 	 * @return
      */
 	private Class getGenericType(int index) {
-		// Only the direct superclass is read, so a raw subclass or a class extending a concrete
-		// subclass yields Object.class.
-		Type genType = getClass().getGenericSuperclass();
+		// Climb from the runtime class to the class that extends HttpCallBack directly, recording
+		// what each generic superclass binds its type variables to on the way up.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz.getSuperclass() != HttpCallBack.class) {
+			bindTypeArguments(clazz, bindings);
+			clazz = clazz.getSuperclass();
+		}
+		// A raw direct subclass binds nothing, so T stays unknown.
+		Type genType = clazz.getGenericSuperclass();
 		if (!(genType instanceof ParameterizedType)) {
 			return Object.class;
 		}
@@ -149,11 +162,47 @@
 		if (index >= params.length || index < 0) {
 			throw new RuntimeException("Index outof bounds");
 		}
-		// A type argument that is itself generic (e.g. List<User>) or a type variable is not a
-		// Class.
-		if (!(params[index] instanceof Class)) {
-			return Object.class;
-		}
-		return (Class) params[index];
+		// The argument may be a type variable bound further down, or a generic type such as
+		// List<User>; both are reduced to a plain class.
+		return toRawClass(resolveType(params[index], bindings));
+	}
+
+	/**
+	 * 记录clazz的父类类型参数所绑定的实际类型
+	 */
+	private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		Type genType = clazz.getGenericSuperclass();
+		// A raw superclass leaves its type variables unbound.
+		if (!(genType instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] vars = clazz.getSuperclass().getTypeParameters();
+		Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+		for (int i = 0; i < vars.length && i < args.length; i++) {
+			bindings.put(vars[i], resolveType(args[i], bindings));
+		}
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Stored bindings are already resolved, so one lookup is enough.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private static Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		// Unbound type variables and wildcards carry no usable class.
+		return Object.class;
 	}
 }
